StackedPane shows whichever visible child was added last, and nothing else has a say. If an important panel is already up and a routine one, such as a progress display, is added after it, the important one vanishes until the newcomer is removed.

Let a StackedPane.Helper carry a layer, given as a whole number when it is created and changeable afterwards while it is in the pane. The visible child in the highest layer should be shown; within one layer the last child still wins. Hidden content must not cover anything. Helpers created without a layer must behave exactly as today.

The rule for what a StackedPane shows sits entirely in updateVisibility. It walks from the last child down to index 0, takes the first helper whose wrapped component is visible, and hides every other helper. Position in the child list is the only criterion, so the order in which callers happen to add things decides what the user sees.

That is fine while one party uses the pane, but several do. ProgressMonitorOperationListener wraps a progressPane in a Helper and adds it to a stacked pane, and MemoryWatchdogOperationListener does the same with a panel of its own. If both end up in the same pane, which is probable since both work with shared message areas, the later one simply covers the earlier one. A panel that matters more has no means of saying so.

Take two children, both with visible wrapped components: a warning at index 0 and a progress panel at index 1. Under the present lines the loop starts at i = 1, finds the progress component visible with found still false, and sets found to true. At i = 0 the condition c.isVisible() && !found fails because found is true, so the warning helper gets setVisible(false). The warning is gone from view although nobody dismissed it.

What is missing is a second, stronger criterion that belongs to the helper. I want an int layer on Helper, with higher numbers in front, and position in the list kept as the tie breaker. An int rather than an always-on-top flag, because a flag only gives two levels and the same argument starts again as soon as two flagged helpers meet. Negative values then come for free and mean content that gives way to everything ordinary.

One alternative is to let callers pass an index when adding, since the container already supports that. It does not hold up: an index is a position at one moment, and the next plain add goes to the end and covers the child again. Another is to sort children into layer order as they are added. That would make the index a caller passes mean something else, and changing a layer later would require moving a child within the list. Since only one helper is visible at a time, the order of the hidden ones has no visual effect, so I leave the list alone and consult the layer only when choosing.

With layers the first visible helper met on the way down is no longer necessarily the winner, so the single pass with a found flag does not fit any more. I split the job in two. findTopHelper goes over all children from the last one down and remembers the best candidate so far; updateVisibility then shows that helper and hides the rest. The chosen helper is known before any visibility is touched, which also makes the second loop easy to read.

The comparison has to be strict. Walking from the end, a helper replaces the current candidate only if its layer is greater, so among equal layers the one nearest the end stays. With every helper in DEFAULT_LAYER, which is 0, no comparison ever succeeds after the first visible helper is found, and the result is the very helper the present loop picks. That is what keeps existing callers on their current behaviour. I compare the two ints directly rather than subtracting them, so extreme values cannot overflow.

Back to the example, with the warning in layer 10 and the progress panel in layer 0. At i = 1 top is null, so progress becomes the candidate. At i = 0 the warning is visible and 10 > 0, so it takes over. The second loop hides the progress helper and leaves the warning as it is. If the warning's wrapped component is made invisible, the candidate test rejects it at i = 0, and progress stays the choice despite its lower layer. When no wrapped component is visible, top is null, every helper differs from it, and all are hidden, just as happens now.

The call to invalidate needs care. Today prev is assigned only when a helper goes from hidden to shown, and invalidate runs only then. I keep that condition, but prev was never used for anything except the null check, so a boolean named changed says the same more plainly. In the second loop it becomes true only in the branch where the top helper was not visible before.

The layer also has to be changeable after creation, because a panel can gain or lose urgency while it is up. The setter on Helper returns early if the value is the same, stores it otherwise, and asks a StackedPane parent to recompute straight away. I prefer that to going through the helper's invalidate, whose comment says it informs the parent and which probably defers the work. Changing a layer neither adds nor removes a child, so nothing is in a half-finished state, and the caller sees the result when the call returns. A helper with no parent yet just keeps the number for later.

For creation I add a constructor taking the component and the layer. It sits beside the one taking a boolean, and an int argument cannot be mistaken for a boolean one, so existing calls with one argument or with a visibility flag resolve as before. I do not add a constructor with all three values: a caller who needs an initially hidden child in some layer can use the boolean form and then set the layer.

Some comments stop being true and have to follow. The class description should say what topmost means now. The text on remove by index promises the last component, which is wrong once a lower index can win. The remark in addImpl about who casts children and reads component 0 without checking has to name findTopHelper, since the reading of the wrapped component moves there, while the type check it explains stays as it is.

A test should pin the tie break first: two helpers without a layer, the later one visible and the earlier one not. Then a helper in layer 10 followed by a plain one, expecting the first to remain visible and the second hidden, which fails if the layer is ignored. Removing the layer 10 child should bring the plain one back, because remove by index ends in updateVisibility.

Two more cases are worth having. Raising a covered helper above the shown one through the setter should swap them without waiting for the event queue, and lowering it again should swap them back. A helper in a high layer whose wrapped component is invisible should cover nothing when a plain helper is added next to it. That one relies on an add recomputing visibility as well, which it probably does but which I still want to check when writing the test.

@@ -13,8 +13,15 @@
 /**
  * Panel that stacks its <code>Helper</code> children on top of each other and
  * shows only the topmost visible one.
+ * <p>
+ * Topmost is decided by the layer of the helpers first: a visible helper in a higher layer covers
+ * all helpers in lower layers, no matter which one was added last. Within the same layer the last
+ * child is the topmost one.
  */
 public class StackedPane extends JPanel {
+
+    /** Layer of the helpers that are created without an explicit layer. */
+    public static final int DEFAULT_LAYER = 0;
 
     /** Class constructor. */
     public StackedPane() {
@@ -42,8 +49,8 @@
      * @param i Index of component in the internal list.
      */
     protected void addImpl(final Component c, final Object constraints, final int i) {
-        // Every child must be a Helper: remove and updateVisibility cast each child to Helper and
-        // read its component 0 without checking.
+        // Every child must be a Helper: remove, findTopHelper and updateVisibility cast each child
+        // to Helper without checking, and the first two also read its component 0.
         if (!(c instanceof Helper)) {
             throw new IllegalArgumentException("Added child must be of type StackedPane.Helper");
         }
@@ -71,7 +78,8 @@
     }
 
     /**
-     * Makes the visible component to the last component if the removed component was the visible one.
+     * Makes the topmost of the remaining components visible if the removed component was the
+     * visible one.
      * @param i The index of component to remove
      */
     public void remove(final int i) {
@@ -80,31 +88,45 @@
         updateVisibility();
     }
 
-    /** Updates the visbility of the components; The last component is set visible, the rest invisible. */
-    private void updateVisibility() {
-        // Walks from the last child down. The first helper whose wrapped component is visible
-        // becomes the shown one and all other helpers are hidden, whether or not that helper
-        // was already shown.
-        Component prev = null;
-        boolean found = false;
+    /**
+     * Finds the helper that is to be shown.
+     * @return The helper in the highest layer whose wrapped component is visible, the last one if
+     *         there are several in that layer, or <code>null</code> if no wrapped component is
+     *         visible.
+     */
+    private Helper findTopHelper() {
+        Helper top = null;
         for (int i = getComponentCount() - 1; i >= 0; --i) {
             final Helper helper = (Helper) super.getComponent(i);
-            final Component c = helper.getComponent(0);
-            // prev is set only when a helper is newly shown, so invalidate runs only when the
-            // shown helper changed.
-            if (c.isVisible() && !found) {
-                if (!helper.isVisible()) {
-                    prev = c;
-                    found = true;
-                    helper.setVisible(true);
-                } else {
-                    found = true;
-                }
-            } else {
+            // A helper with an invisible component covers nothing, whatever its layer is.
+            if (!helper.getComponent(0).isVisible()) {
+                continue;
+            }
+            // Walks from the last child down, so only a strictly higher layer may take over;
+            // within a layer the later child stays on top.
+            if (top == null || helper.getLayer() > top.getLayer()) {
+                top = helper;
+            }
+        }
+        return top;
+    }
+
+    /** Updates the visibility of the components; The topmost helper is set visible, the rest invisible. */
+    private void updateVisibility() {
+        final Helper top = findTopHelper();
+        // changed is set only when a helper is newly shown, so invalidate runs only when the
+        // shown helper changed.
+        boolean changed = false;
+        for (int i = getComponentCount() - 1; i >= 0; --i) {
+            final Helper helper = (Helper) super.getComponent(i);
+            if (helper != top) {
                 helper.setVisible(false);
-            }
-        }
-        if (prev != null) {
+            } else if (!helper.isVisible()) {
+                helper.setVisible(true);
+                changed = true;
+            }
+        }
+        if (changed) {
             invalidate();
         }
     }
@@ -115,10 +137,14 @@
      * Helper has the following properties:
      * <ul>
      * <li><b>visible</b> Set if the only child is visible and it is to be displayed</li>
+     * <li><b>layer</b> Helpers in higher layers cover the helpers in lower layers</li>
      * </ul>
      *
      */
     public static class Helper extends JComponent {
+
+        /** Layer of this helper within the parent. */
+        private int layer = DEFAULT_LAYER;
 
         /**
          * Constructor wrapping the component.
@@ -143,6 +169,18 @@
         }
 
         /**
+         * Constructor with layer.
+         * @param c Component that is to be drawn between the next update.
+         * @param layer Layer of the helper. Higher layers cover lower ones; negative values are
+         *        below the helpers created without a layer.
+         */
+        public Helper(final Component c, final int layer) {
+            super();
+            init(c);
+            this.layer = layer;
+        }
+
+        /**
          * Initialises the helper with the component.
          * @param c Component that is to be drawn between the next update.
          */
@@ -178,6 +216,30 @@
         /** Does nothing. Only remove from parent to remove the child. */
         public void removeAll() {
             return; // Do nothing
+        }
+
+        /**
+         * Returns the layer of this helper.
+         * @return The layer, {@link StackedPane#DEFAULT_LAYER} if none was set.
+         */
+        public int getLayer() {
+            return layer;
+        }
+
+        /**
+         * Moves this helper to another layer. If the helper is in a <code>StackedPane</code>, the
+         * shown component is updated before this method returns.
+         * @param layer The new layer. Higher layers cover lower ones.
+         */
+        public void setLayer(final int layer) {
+            if (this.layer == layer) {
+                return;
+            }
+            this.layer = layer;
+            // No child is added or removed here, so the parent can recompute at once.
+            if (getParent() instanceof StackedPane) {
+                ((StackedPane) getParent()).updateVisibility();
+            }
         }
 
         /**
